The end-of-game tests pin down only part of what the screen does when records already exist. With stored records, nothing checks the lines the screen shows for a hand-built game, nor what happens when a game ties or falls below the records. Back is only checked after a real game. Nothing checks that a record stored by one screen is what the next screen shows and shares. Please cover these cases so that changes to the record logic or the share quote cannot slip through unnoticed.

The tests build the end-of-game screen from a hand-built intent and read the shared preferences after a pause. From these files they check the play count and the two record fields. The record test stores 500 points and 5 answers. A 400/6 game then lifts only the answer record, and a 700/3 game lifts only the score record. That test checks only the two record fields. It never checks the play count alongside them, so a bug that skips counting plays whenever a record is also written would not show there.

The coverage also stops at "strictly higher wins". No case has a game that ties the stored records exactly, or falls below both of them. A tie is the classic boundary for a comparison like this. If someone turns a greater-than into greater-or-equal, the stored values stay the same. But if someone inverts the comparison, a lower score would overwrite the record, and the 400/6 game in the record test would catch it.

What the screen displays is only checked in the end-to-end game test, where nothing is stored beforehand. As I understand the screen, it shows this game's score and answer count, plus the high score as it stood before this game. With nothing stored, "before" and "zero" are the same thing, so that test cannot tell a screen that reads the stored record apart from one that shows 0. I want a case with a real stored record. Stored 500/5 and a 700/3 game should read "Score: 700", "Correct answers: 3" and "High score: 500". After the pause the preferences should hold 700 and 5, with one play.

Back is likewise only exercised after a real game. That case starts the screen from the game screen's intent, so it tells nothing about a screen started any other way. A hand-built 1200/4 game pressed back should also start the title screen once it pauses and stops. That title screen should read "High score: 1200", and the preferences should hold 1200, 4 and one play.

The share button test stores 2500 and plays 3000, and it expects the quote to carry 2500. That is the stored record, not this game's score. The test never shows the other half, where the record this screen writes becomes the one that the next screen quotes. That round trip is what a user sees when they play twice in a row, so it deserves its own case.

I will write three small helpers' worth of support, kept to two helpers. The first, assertRecords, reads the high score, the answer record and the play count together, with 0 for anything never written, the same default the existing reads use. Reading all three at once means every new case checks the play count as a side effect, which closes the gap above without a separate test. I also apply it to the existing record test. There the first pause should leave 500, 6 and one play, and the second 700, 6 and two plays. That keeps both existing checks and adds the count, so nothing is loosened.

The second helper, expectedQuote, builds the quote the way the existing share assertion does. It is the start string, then a space, then the number followed by "!", then the end string. The existing test writes " 2500!" as a literal. The helper produces " " + 2500 + "!", which is the same text. I switch that assertion to the helper so that the format lives in one place. Its comment still describes the format correctly, so I leave the comment alone.

One alternative the file suggests is to give the existing gameOver helper a parameter for the played flag and test a false flag as well. I am not doing that. I do not know what the screen is meant to do with an unplayed game, and writing a test that guesses would pin down behaviour nobody has specified. The new cases keep to what the existing tests and the header comment already establish: records are written by the time of a pause, each screen instance adds one play, and the displayed high score is the stored one.

The tie-and-lower case stores 500/5. A 500/5 game then leaves the records at 500 and 5 with one play. A following 100/1 game leaves them at 500 and 5 with two plays. Today the record test already tells a screen that overwrites unconditionally apart, since its 400/6 game would write 400 over the stored 500. Under the new test, a screen that wrote this game's values would fail on the second check with 100 instead of 500.

The round-trip case starts with empty preferences. The first screen, for a 900/2 game, should quote 0, since the stored high score defaults to zero just as the displayed one does in the game test. After it pauses, the second screen for a 100/1 game should show "Score: 100", "Correct answers: 1" and "High score: 900", and its quote should carry 900. After that screen pauses, the records should stay at 900 and 2 with two plays. The 900 shows that the first screen wrote before the second one read. The unchanged records show that the second, lower game did not overwrite them.

For the share checks I copy the existing pattern exactly. I find the button by R.id.gameOverActFBShareBtn and assign getShareContent to a ShareLinkContent variable before reading the quote, instead of chaining calls. That way the new lines compile against the same SDK types as the existing test.

Every store in these cases goes through storeRecords, which uses commit, so a screen built right after it sees the values. Every read happens after a pause, which the header comment already names as the point where writes are expected. I extend that header comment with a sentence about the new cases. It should say that stored records, ties, lower results and the record handed from one screen to the next are covered, so that the file's description stays accurate.

None of the existing assertions are dropped or weakened. The play count assertions added to the record test only tighten it. The change needs no new imports, because ActivityController, ShareButton, ShareLinkContent, shadowOf, text and title are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * from a hand-built intent carrying the score, the correct-answer count and the played flag. The
  * first test instead plays a real game to its end, so the intent comes from the game screen.
  * Records are read after pause, since the tests expect the preference writes to have happened by
- * then and the play count to rise once per screen instance.
+ * then and the play count to rise once per screen instance. Further cases start from stored
+ * records: what the screen shows for them, games that tie or fall below them, back from a
+ * hand-built game, and the record one screen stores being what the next one shows and shares.
  */
 package com.obrevan.photoquiz;
 
@@ -52,6 +54,22 @@
     private static void storeRecords(int highScore, int correctAnswersRecord) {
         prefs().edit().putInt(GamePreferences.HIGHSCORE_KEY, highScore)
                 .putInt(GamePreferences.CORRECT_ANS_RECORD_KEY, correctAnswersRecord).commit();
+    }
+
+    /**
+     * Reads all three stored values together, with 0 standing for a value that was never written,
+     * so every record check also checks the play count.
+     */
+    private static void assertRecords(int highScore, int correctAnswersRecord, int playedTimes) {
+        assertEquals(highScore, prefs().getInt(GamePreferences.HIGHSCORE_KEY, 0));
+        assertEquals(correctAnswersRecord, prefs().getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+        assertEquals(playedTimes, prefs().getInt(GamePreferences.GAME_TOTAL_PLAYED_TIMES_KEY, 0));
+    }
+
+    /** The quote the share button is expected to hold for the given stored high score. */
+    private static String expectedQuote(GameOverActivity gameOver, int highScore) {
+        return gameOver.getString(R.string.fb_share_dialoge_highscore_msg_start) + " " + highScore + "!"
+                + gameOver.getString(R.string.fb_share_dialoge_highscore_msg_end);
     }
 
     @Test
@@ -108,18 +126,41 @@
     }
 
     @Test
+    public void screenShowsThisGameAndTheRecordFromBeforeIt() {
+        // With stored records of 500 points and 5 answers, a 700/3 game shows its own score and
+        // count, while the high score line reads the stored 500, the record from before this game.
+        storeRecords(500, 5);
+        ActivityController<GameOverActivity> controller = gameOver(700, 3);
+        GameOverActivity gameOver = controller.get();
+        assertEquals("Score: 700", text(gameOver, R.id.gameOverActGameScoreTV));
+        assertEquals("Correct answers: 3", text(gameOver, R.id.gameOverActCorrectAnsRecordTV));
+        assertEquals("High score: 500", text(gameOver, R.id.gameOverActHighScoreTV));
+        controller.pause();
+        assertRecords(700, 5, 1);
+    }
+
+    @Test
     public void onlyAHigherScoreOrCountBecomesTheRecord() {
         // With stored records of 500 points and 5 answers, a 400/6 game raises only the answer
         // record to 6. A 700/3 game then raises only the score record to 700, so each field is
         // compared on its own.
         storeRecords(500, 5);
         gameOver(400, 6).pause();
-        assertEquals(500, prefs().getInt(GamePreferences.HIGHSCORE_KEY, 0));
-        assertEquals(6, prefs().getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+        assertRecords(500, 6, 1);
 
         gameOver(700, 3).pause();
-        assertEquals(700, prefs().getInt(GamePreferences.HIGHSCORE_KEY, 0));
-        assertEquals(6, prefs().getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+        assertRecords(700, 6, 2);
+    }
+
+    @Test
+    public void aTieOrALowerResultLeavesTheRecordsButIsStillCounted() {
+        // A 500/5 game ties both stored records and a 100/1 game falls below both. Neither changes
+        // the records, yet each screen still adds one play.
+        storeRecords(500, 5);
+        gameOver(500, 5).pause();
+        assertRecords(500, 5, 1);
+        gameOver(100, 1).pause();
+        assertRecords(500, 5, 2);
     }
 
     @Test
@@ -129,6 +170,20 @@
                 click(gameOver, R.id.gameOverActPlayAgainBtn).getComponent().getClassName());
         assertEquals(LeaderboardsActivity.class.getName(),
                 click(gameOver, R.id.gameOverActLeaderboardsBtn).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAHandBuiltGameLeadsToTheTitleScreen() {
+        // The screen comes from a hand-built intent here, not from a played game. Back is still
+        // expected to start the title screen, which then shows the high score this game set.
+        ActivityController<GameOverActivity> controller = gameOver(1200, 4);
+        GameOverActivity gameOver = controller.get();
+        gameOver.onBackPressed();
+        controller.pause().stop();
+        assertEquals(TitleActivity.class.getName(),
+                shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("High score: 1200", text(title(), R.id.titleActHighScoreTV));
+        assertRecords(1200, 4, 1);
     }
 
     @Test
@@ -141,7 +196,30 @@
         ShareLinkContent content = share.getShareContent();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoquiz",
                 content.getContentUrl().toString());
-        assertEquals(gameOver.getString(R.string.fb_share_dialoge_highscore_msg_start) + " 2500!"
-                + gameOver.getString(R.string.fb_share_dialoge_highscore_msg_end), content.getQuote());
+        assertEquals(expectedQuote(gameOver, 2500), content.getQuote());
+    }
+
+    @Test
+    public void nextScreenShowsAndSharesTheRecordThePreviousOneStored() {
+        // Nothing is stored at first, so the first screen's quote carries 0. Its 900/2 game is
+        // stored when it pauses, and the next screen, for a 100/1 game, then reads 900 as the
+        // record from before its own game, in both the high score line and the quote.
+        ActivityController<GameOverActivity> first = gameOver(900, 2);
+        GameOverActivity firstScreen = first.get();
+        ShareButton firstShare = firstScreen.findViewById(R.id.gameOverActFBShareBtn);
+        ShareLinkContent firstContent = firstShare.getShareContent();
+        assertEquals(expectedQuote(firstScreen, 0), firstContent.getQuote());
+        first.pause();
+
+        ActivityController<GameOverActivity> next = gameOver(100, 1);
+        GameOverActivity nextScreen = next.get();
+        assertEquals("Score: 100", text(nextScreen, R.id.gameOverActGameScoreTV));
+        assertEquals("Correct answers: 1", text(nextScreen, R.id.gameOverActCorrectAnsRecordTV));
+        assertEquals("High score: 900", text(nextScreen, R.id.gameOverActHighScoreTV));
+        ShareButton nextShare = nextScreen.findViewById(R.id.gameOverActFBShareBtn);
+        ShareLinkContent nextContent = nextShare.getShareContent();
+        assertEquals(expectedQuote(nextScreen, 900), nextContent.getQuote());
+        next.pause();
+        assertRecords(900, 2, 2);
     }
 }
